Selecting a page should bring its tab to the leading edge of the tab row. When the chosen tab is the last visible one and already fully on screen, the row does not move. The unfinished scroll is then remembered, so the next time the user drags the row it suddenly jumps to the selected tab, possibly against the drag. We want the row to settle on the selected tab straight away wherever that tab was, as far as the end of the row allows, and later drags to do only what the finger does.

The tab row has one positioning rule, which is that the tab of the selected page goes to the leading edge. scrollTitleTo implements it with three branches on the first and last visible positions. The first two finish on their own. The third, for a position at or beyond the last visible item, calls scrollToPosition, sets pendingScroll and leaves the rest to ClassifyScrollListener, which subtracts the first visible position from currentPosition and scrolls by that child's left offset.

The weak point is the assumption that scrollToPosition is always followed by an onScrolled call that belongs to it. scrollToPosition promises only that the item becomes visible. If the item is already fully visible, nothing has to move. As I understand RecyclerView, a layout pass reports onScrolled only when the range of laid-out children changes, so in that case no callback comes. The flag stays true and waits for whatever scroll happens next, which is usually the user's finger.

Some numbers make it concrete. Take a row 600 pixels wide, twenty tabs of 100 pixels each, and a scroll offset of 200. Tabs 2 to 7 are visible, with tab 7 at left 500 and fully shown. Selecting page 7 gives firstItem 2 and lastItem 7. The test position <= firstItem fails, position < lastItem fails too, and the last branch runs. scrollToPosition(7) has nothing to reveal, so the row stays at 200 with pendingScroll set and tab 7 at the trailing edge.

Now the user drags back by 10 pixels to look at earlier tabs. The offset becomes 190, the first visible position is 1, and onScrolled fires with the flag still set. It computes child 7 minus 1, which is 6, reads a left offset of 510 and scrolls by it. The row leaps to offset 700, in the opposite direction to the drag. So there are two symptoms from one cause: the tab is not brought forward when it should be, and it is brought forward later when nobody wants it.

LinearLayoutManager can already express the whole rule in one call. scrollToPositionWithOffset(position, 0) asks for the item to start at the beginning of the row, whether it currently lies before, among or after the visible ones. With the same numbers, selecting page 7 puts the row at offset 700 on the next layout pass, with tab 7 at left 0. A later drag of 10 pixels moves the row by 10 pixels, because no state is left behind to react to it.

I considered keeping the two steps and repairing the flag. Changing position < lastItem to position <= lastItem would cover the fully visible last tab, since its child is on screen and can be scrolled by its left offset. But the deferred step would remain for tabs further out, still tied to a callback that carries no sign of which scroll caused it. Clearing the flag when a drag starts would hide the jump yet leave the tab stranded at the trailing edge. Both keep shared state whose only purpose is to work around a weaker call.

With the single call, currentPosition, pendingScroll, ClassifyScrollListener and bindScrollListener lose their reason to exist, and I would rather take them out than leave a listener that does nothing. The flag and currentPosition are private and serve only this handover. The listener class is package-private, so a quick search of the package is worthwhile, though it is an inner class built around this fragment's own fields and I expect no outside use. The activities that hold this fragment create it through newInstance, which is not touched.

The ends of the row need a thought. A tab near the end cannot reach the leading edge, because too few tabs follow it. In the same example the largest offset is 1400, so selecting page 18 asks for 1800 and should come to rest at 1400, with tab 18 at left 400. The layout manager closes the gap at the end itself, just as scrollBy stops there today, so the resting place is the same. Position 0 comes to rest at offset 0.

Another case is a page being selected before the row has been laid out. Today both visible positions are then -1, which sends any position into the deferred branch, and the first layout probably triggers the second step. The new call simply records the position and the offset, and the first layout honours them. It no longer reads visible positions at all, so there is no child lookup that depends on what happens to be attached at that moment.

There are two small differences to be aware of. A tab that was strictly between the first and last visible ones used to move inside the call through scrollBy, and now moves on the following layout pass; selectTitle runs straight afterwards and requests a layout anyway through the adapter, so I expect no visible delay. Also, the offset counts from the row's start padding and includes any item margin, whereas getLeft ignored both. If the layout has padding or margins there, the tab lines up slightly differently, which is worth a look on a device.

onPageSelected still has to call stopScroll before positioning. Calling the layout manager directly skips the stop that RecyclerView's own scrollToPosition performs, and a running fling could otherwise carry the row on past the tab. The call is already in the right place, but its comment explains it by the visible positions that scrollTitleTo reads, which stops being true, so it needs a new explanation. The class comment that describes the shared fields needs the same care.

A test should lay out a row of known width and select the last fully visible tab, then check that its left edge is at the start after layout. It should then scroll the row by a few pixels and check that the offset changes by exactly that amount, since this is the step that goes wrong now. Further cases worth pinning are a tab before the visible range, one in the middle, one far beyond it, and one near the end, where the row must stop at its limit.

@@ -3,8 +3,8 @@
  * step. initData starts the loader with this fragment as its callback. onLoaded puts a locally
  * built first entry ahead of the loaded rows, fills the tab adapter and builds one page per entry.
  * A tab click selects the tab and moves the pager, and a page change scrolls the tab row and
- * selects the matching tab, so both paths meet in selectTitle. The scroll helpers share
- * currentPosition and pendingScroll to finish a tab scroll that needs a second step.
+ * selects the matching tab, so both paths meet in selectTitle. scrollTitleTo brings the tab to the
+ * leading edge of the row in a single step and leaves no scroll state behind.
  */
 package com.kf.djsoft.ui.fragment;
 
@@ -52,16 +52,6 @@
     private ClassifyAdapter titleAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Page index that a deferred tab scroll aims for; onPageSelected writes it before calling
-     * scrollTitleTo, and the scroll listener reads it back.
-     */
-    private int currentPosition;
-    /**
-     * Set when scrollToPosition can only bring the target tab into view at the trailing edge; the
-     * next onScrolled finishes the move and clears the flag.
-     */
-    private boolean pendingScroll = false;
-    /**
      * Starts at 0 because the first entry added in onLoaded is created already selected, so the
      * first selectTitle call unmarks the right item.
      */
@@ -106,7 +96,6 @@
     @Override
     protected void initViews() {
         initTitle();
-        bindScrollListener();
     }
 
     private void initTitle() {
@@ -126,10 +115,6 @@
         cyclopediaTitle2.setAdapter(titleAdapter);
     }
 
-    private void bindScrollListener() {
-        cyclopediaTitle2.addOnScrollListener(new ClassifyScrollListener());
-    }
-
 
     @Override
     protected void initData() {
@@ -141,48 +126,14 @@
     }
 
     /////////////////////////////////标签的联动//////////////////////////////////////////////////
-    class ClassifyScrollListener extends RecyclerView.OnScrollListener {
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            // Second step of a scroll begun in scrollTitleTo. The target's child index is its
-            // adapter position minus the first visible position, e.g. currentPosition 7 with first
-            // visible 4 uses child 3, and scrolling by that child's left offset brings it to the
-            // leading edge.
-            if (pendingScroll) {
-                pendingScroll = false;
-                int position = currentPosition - layoutManager.findFirstVisibleItemPosition();
-                // The flag is already cleared, so a target that is still not among the laid-out
-                // children is dropped, not retried.
-                if (position < 0 || position >= cyclopediaTitle2.getChildCount()) {
-                    return;
-                }
-                int top = cyclopediaTitle2.getChildAt(position).getLeft();
-                cyclopediaTitle2.scrollBy(top, 0);
-            }
-        }
-    }
-
-    /**
-     * Brings a tab to the leading edge. At or before the first visible item, scrollToPosition is
-     * enough. Strictly between the first and last visible items the child is on screen, so the row
-     * scrolls by its left offset (first 2, last 6, position 4 uses child 2). Otherwise
-     * scrollToPosition only reveals it at the far edge, so pendingScroll hands the rest to the
-     * scroll listener.
+    /**
+     * Brings a tab to the leading edge, whether it lies before, among or after the visible items.
+     * The layout manager places it there on its next layout pass, so nothing is left for a later
+     * scroll to finish. Near the end of the row the tab comes only as far forward as the tabs
+     * after it allow.
      */
     private void scrollTitleTo(int position) {
-        int firstItem = layoutManager.findFirstVisibleItemPosition();
-        int lastItem = layoutManager.findLastVisibleItemPosition();
-        if (position <= firstItem) {
-            cyclopediaTitle2.scrollToPosition(position);
-        } else if (position < lastItem) {
-            int top = cyclopediaTitle2.getChildAt(position - firstItem).getLeft();
-            cyclopediaTitle2.scrollBy(top, 0);
-        } else {
-            cyclopediaTitle2.scrollToPosition(position);
-            pendingScroll = true;
-        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
 
@@ -227,10 +178,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Halts any tab-row fling first so the visible positions read by scrollTitleTo are
-                // not still changing.
+                // Halts any tab-row fling first so it does not carry the row on past the tab that
+                // scrollTitleTo puts at the leading edge.
                 cyclopediaTitle2.stopScroll();
-                currentPosition = position;
                 scrollTitleTo(position);
 
                 pageIndex = position;
